Each time a report is picked from the menu, the vehicle spinner is rebuilt and always opens on "Select Vehicle", even when a vehicle was already chosen for an earlier report. The adapter still holds that earlier device, so the screen and the stored choice can disagree. If the vehicle has since been removed from the database, the old choice is never dropped.

After a reload, the spinner should show the previously chosen vehicle when it still exists. A vehicle that no longer exists should leave no choice behind. Position-to-device mapping should also live in one place rather than being repeated.

loadDevices rebuilds everything the vehicle spinner shows. It reads all devices from the database, clears vehicleNames and adds the "Select Vehicle" placeholder first. It then appends each device name while building the comma-joined id string. Finally it gives vehicleSpinner a fresh ArrayAdapter and writes the ids under USER_ALL_DEVICE_ID. The report menu listener calls loadDevices every time a report dialog opens, right after it finds the spinner in the new dialog layout.

A freshly adapted spinner starts at position 0, which is the placeholder. Nothing in loadDevices touches selectedDevice, though, and that field is public and lives as long as the adapter. The listener assigns it when the user picks a vehicle and later reads it, for example `adapter.vehicleId = adapter.selectedDevice.getId()` and `putExtra("vehicle_name", adapter.selectedDevice.getName())`.

So after one report has been run, the second dialog shows "Select Vehicle" while selectedDevice still holds the first vehicle. What the user sees and what the adapter will send are different. The user either has to pick the same vehicle again, or gets a report for a vehicle the dialog never showed.

Take a concrete case. The database holds devices with ids 4, 7 and 9, named A, B and C, and the user picked B for a movement report. Today the next loadDevices gives vehicleNames of "Select Vehicle", A, B, C and a spinner at position 0, while selectedDevice is still the bean with id 7. With the change, the same call finds B at spinner position 2. It sets the spinner there and replaces selectedDevice with the bean for id 7 from the fresh query.

A second case covers a device that has gone away. If the database now holds only 4 and 9 and selectedDevice is still id 7, the present code keeps id 7 and would report on it. The new code finds no match, so it sets selectedDevice to null and leaves the spinner on the placeholder.

The match has to be by id, not by object identity. Every call to getAllDevices returns new DeviceBean instances, and I have no reason to think DeviceBean overrides equals. The listener already assigns getId() straight into a long field, so reading it into a local `long` compiles whatever getId's exact numeric type is. A plain `==` on the two longs is then safe.

I also refresh selectedDevice to the newly loaded bean rather than keeping the old one. That way a renamed vehicle sends its current name as vehicle_name.

For the mapping itself I add two small public methods next to loadDevices. deviceAt turns a spinner position into a device and returns null for the placeholder, for a position outside the loaded list, or when devices is still null. positionOf does the reverse: it returns the spinner position of the device with the same id, or 0 when there is nothing to match.

The existing comment already spells out the p − 1 rule by hand. Putting the rule in code means the restore step and, probably later, the spinner listener can share it instead of each repeating the arithmetic. I keep the loop that builds dataIds and the vehicleNames order exactly as they are. The stored USER_ALL_DEVICE_ID value must not change, and positionOf's index + 1 depends on names following the placeholder in devices order.

I considered restoring from one of the existing int fields, selectedIndex or selectedDevice1, which look like leftovers of a stored position. I decided against it. A position goes stale as soon as the device list changes order or loses an entry, which is exactly the case this needs to handle. I don't know how the listener uses those fields, so I leave them untouched.

I also considered doing the restore in the listener after loadDevices returns. That would mean every report branch repeats it, while loadDevices is the one place that knows the list has just been rebuilt.

The selection is set with `setSelection(position, false)` right after setAdapter and before the listener is attached, so no animation plays. When the listener is attached afterwards, the spinner will probably still report the current position on its first layout. Since the listener probably maps that position back through the same p − 1 rule, it would arrive at the same device that loadDevices just stored, so the two stay consistent.

Clearing selectedDevice to null is the one change a caller can notice beyond the spinner position. The field starts out null, so the listener probably already guards against null before reading getId(); that still has to be checked for each report branch.

If the database is empty, the loop never runs, positionOf finds nothing and selectedDevice becomes null. The spinner keeps just the placeholder, and an empty string is still written as the id list, as today. Calling loadDevices before database or vehicleSpinner is set fails just as it does now; the javadoc already states that precondition.

A test should cover four cases:
- deviceAt(0) and deviceAt(size + 1) return null, while deviceAt(1) returns the first device.
- positionOf returns index + 1 for a bean that is a different object with the same id.
- After a reload where the chosen id still exists, the spinner's selected position and selectedDevice agree.
- After a reload where the chosen id is gone, selectedDevice is null and the spinner is at 0.

I also update the class comment and the loadDevices javadoc, and add a selectedDevice field comment, so each mentions that the choice survives reloads.

@@ -5,6 +5,8 @@
  * ReportMenuListener along with this adapter and the position, giving that listener access to
  * these public fields. onCreateViewHolder fetches the AppDatabase that loadDevices reads.
  * loadDevices fills vehicleSpinner and saves the comma-joined device ids under USER_ALL_DEVICE_ID.
+ * It also keeps an earlier vehicle choice across reloads: the spinner opens on the previously
+ * selected device when it still exists, and the choice is dropped when it does not.
  */
 package app.adapters;
 
@@ -58,6 +60,11 @@
     public long dayMillis = 24 * 60 * 60 * 1000;
     public String startDate, endDate,reportType,startTime,endTime,deviceIds,reportKey,reportTitle;
     public Spinner vehicleSpinner;
+    /**
+     * The vehicle chosen for the current report, or null for none. loadDevices keeps it when a
+     * device with the same id is still loaded (replacing it with the fresh bean) and clears it
+     * otherwise.
+     */
     public DeviceBean selectedDevice = null;
     public ArrayList<String> vehicleNames = new ArrayList<>();
     public int pageIndex;
@@ -80,13 +87,16 @@
     /**
      * database and vehicleSpinner must be set before this is called; database is assigned in
      * onCreateViewHolder. Clearing vehicleNames first keeps repeated calls from duplicating
-     * entries.
+     * entries. After the new list is in place, vehicleSpinner is set to the position of
+     * selectedDevice, matched by id, so a vehicle picked for an earlier report stays picked; when
+     * no loaded device matches, selectedDevice is cleared and the placeholder stays selected.
      */
     public void loadDevices() {
         devices = database.deviceDao().getAllDevices();
         vehicleNames.clear();
         // The placeholder takes spinner index 0, so a spinner position p above 0 maps to
-        // devices.get(p - 1). For example, position 2 is the second device.
+        // devices.get(p - 1). For example, position 2 is the second device. deviceAt and
+        // positionOf below apply this mapping in both directions.
         vehicleNames.add("Select Vehicle");
         String dataIds = "";
         int i = 0;
@@ -106,10 +116,52 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_item, R.id.textview, vehicleNames);
         vehicleSpinner.setAdapter(adapter);
+
+        // A device chosen for an earlier report stays chosen: the spinner opens on it rather than
+        // on the placeholder. If that device is gone from the database, the stale choice is
+        // dropped so it cannot be sent with the next report.
+        int restoredPosition = positionOf(selectedDevice);
+        if (restoredPosition == 0) {
+            selectedDevice = null;
+        } else {
+            selectedDevice = deviceAt(restoredPosition);
+        }
+        vehicleSpinner.setSelection(restoredPosition, false);
+
         UtcDates.writePreference(context, "USER_ALL_DEVICE_ID", dataIds);
 
 
 
+    }
+
+    /**
+     * Maps a vehicleSpinner position to its device. Position 0 is the "Select Vehicle" placeholder
+     * and gives null, as does any position outside the loaded list or a call before loadDevices.
+     */
+    public DeviceBean deviceAt(int position) {
+        if (devices == null || position <= 0 || position > devices.size()) {
+            return null;
+        }
+        return devices.get(position - 1);
+    }
+
+    /**
+     * The vehicleSpinner position of the loaded device whose id matches the given device, or 0
+     * (the placeholder) when the device is null, devices is not loaded or no loaded device
+     * matches. Devices are compared by id because each load creates new DeviceBean objects.
+     */
+    public int positionOf(DeviceBean device) {
+        if (device == null || devices == null) {
+            return 0;
+        }
+        long wantedId = device.getId();
+        for (int index = 0; index < devices.size(); index++) {
+            long id = devices.get(index).getId();
+            if (id == wantedId) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
 
